The set of web components a page can reach is fixed when WebComponentManager is built, so an app screen or optional module with its own BaseWebComponent has no way to offer it to pages short of altering the built-in list. Please let host code add a component at run time through a public registerComponent(BaseWebComponent) method that returns whether it was accepted. An accepted component should serve both URL handling and JS calls. One that clashes with an existing URL pattern or method name, or has an unusable pattern, must be refused whole, leaving existing components untouched.

Right now the two maps, componentsByPattern and methodsByName, are filled in one place only: the private constructor. It creates an instance, asks it for its ComponentInfo, puts the URL pattern into the first map and each usable method into the second. The header comment says the same thing outright. After construction nothing offers a way in, so host code that already holds a perfectly good BaseWebComponent cannot make it available to a page.

The need is an entry point for such an instance, not a second loading mechanism. Extending the list of class names would only move the problem: every optional component would still have to be known to the manager in advance and be creatable by newInstance without arguments. Accepting a ready instance lets the host build it however it likes, with whatever collaborators it needs. It also sits naturally beside the constructor, which works with an instance from the moment newInstance returns.

The indexing code in the constructor is exactly what the new path needs too, so I move it into a private addComponent that takes the component and its info. The constructor calls it with the same two objects inside the same null check and the same try block, so the built-in components are indexed as they are today: pattern first, then the methods, with empty names and null methods skipped. Copying the loop instead would leave two versions of those skip rules to keep in step.

The one rule I do not want to share is what happens on a clash. For built-in components a later registration replaces an earlier one through a plain put, and the list order decides the winner. That is tolerable in a list somebody arranges deliberately. At run time it would mean that whichever module happens to start last silently takes over a function that pages already depend on, for the whole process and with no way back. So registerComponent checks first and refuses, while addComponent keeps its replacing behaviour for the constructor.

The refusal has to be complete. If a component declares two methods and one of the names is taken, registering the other would leave a half-working component and a return value that is hard to interpret. I therefore test the pattern with containsKey and the names with Collections.disjoint before anything is put into either map. The test looks at declared names, so a taken name whose method is null also counts as a clash, even though addComponent would skip that entry. That is slightly strict, but it is easy to explain: declare only names you own.

There is a further trap in the pattern itself. dispatchUrl calls url.matches with each key, and String.matches throws PatternSyntaxException when the expression is malformed. One bad pattern from a host module would then break handling of URLs that have nothing to do with it, whenever the loop reaches that key. Compiling a non-empty pattern once during registration moves the failure to the component that caused it. An empty or null pattern is still fine, since a component may offer only JS methods; containsKey on a HashMap accepts null and simply finds nothing.

Take a component with the pattern coupon:.* and a method named showCoupon, and assume no built-in component uses either. Today, when dispatchUrl receives coupon:42, no key matches and the loop finishes without offering the URL to anyone. With the component registered, the returned value is true, coupon:42 matches its key, and the URL goes to that component. The name showCoupon is in methodsByName as well, so the lookup by name that callFunc performs can find it.

Now take a second component that also declares showCoupon but has the pattern voucher:.* of its own. Passed through the constructor's present logic, its put would displace the first component's method. Through registerComponent it gets false, voucher:.* is not added, and showCoupon still belongs to the first component. A component whose pattern is coupon:( gets false too, because Pattern.compile throws and the catch block logs the message, in the same way the constructor treats a component that fails.

Once the map can grow later, the loop in dispatchUrl needs attention. It walks the live entry set of a HashMap and runs component code inside the walk. If such a component registers another one and the loop then carries on, the iterator throws ConcurrentModificationException. Walking an ArrayList copy of the entries avoids that, and the copy keeps the map's iteration order, so the order in which patterns are tried does not change. A component added during a dispatch is simply considered from the next URL onwards.

I prefer that copy to switching both maps to a concurrent type. ConcurrentHashMap rejects null keys on lookup, so a call arriving with a null name might fail where a HashMap just answers null, and its iteration order can differ. The bridge lookup and the URL dispatch probably both run on the UI thread, as is usual for WebView work, so asking callers to register there is enough. The method comment states that requirement, though it is not enforced.

Timing matters to pages as well. The method names go out through ppsdk._init when the SDK signals that it has loaded, so a page that has already received its list does not hear about a later component until it loads the SDK again. I do not push a fresh init into open pages, because I cannot tell how the script side treats a second one. Existing callers are unaffected: CommonWebView uses getInstance, bindToWebView and dispatchUrl, whose signatures all stay. The comments claiming that the maps are filled only in the constructor, and that list order settles every duplicate, need to say what is now true.

A test should pin down that an accepted component receives a matching URL and that its method name is announced in the next init call. It should also register a component with one free and one taken name and check for false, with the free name absent and the old owner still in place. A malformed pattern should give false while another URL still dispatches normally. Finally, a component that registers another from its own handleUrl and returns false should let dispatchUrl finish without an exception.

@@ -4,8 +4,8 @@
  * reach native code in two ways. One is the "ppexternal" JavaScript bridge added by bindToWebView,
  * whose callFunc looks a method up by name and reports the outcome through ppsdk._emit. The other
  * is dispatchUrl, which tests a loaded URL against each component's pattern. Both paths answer the
- * SDK's load signal by calling ppsdk._init with the method names, and the two maps are filled only
- * in the private constructor.
+ * SDK's load signal by calling ppsdk._init with the method names. The two maps are filled from the
+ * fixed list in the private constructor, and registerComponent can add further components later.
  */
 package com.zalnera.androidphone.web;
 
@@ -24,10 +24,13 @@
 import com.zalnera.androidphone.web.component.UpgradeComponent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +61,9 @@
 	 */
 	private Map<String, BaseWebComponent> componentsByPattern = new HashMap<String, BaseWebComponent>();
 	/**
-	 * A later component registering the same name replaces an earlier one, so for duplicates the
-	 * order of componentClassNames decides which method wins.
+	 * Among the built-in components a later one with the same name replaces an earlier one, so for
+	 * duplicates the order of componentClassNames decides which method wins. registerComponent
+	 * never replaces a name; it refuses the new component instead.
 	 */
 	private Map<String, ComponentMethod> methodsByName = new HashMap<String, ComponentMethod>();
 	
@@ -100,22 +104,7 @@
 					BaseWebComponent baseWebComponent = (BaseWebComponent) clazz.newInstance();
 					ComponentInfo info = baseWebComponent.getComponentInfo();
 					if (info != null) {
-						// initialize regex patterns
-						if (!TextUtils.isEmpty(info.getUrlPattern())) {
-							componentsByPattern.put(info.getUrlPattern(), baseWebComponent);
-						}
-						// initialize native method injected by js-sdk
-						Set<Entry<String, Method>> injectMethods = info.getInjectMethods().entrySet();
-						for (Entry<String, Method> entry : injectMethods) {
-							// Entries with an empty name or a null method are skipped rather than
-							// registered.
-							if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-								ComponentMethod componentMethod = new ComponentMethod();
-								componentMethod.component = baseWebComponent;
-								componentMethod.method = entry.getValue();
-								methodsByName.put(entry.getKey(), componentMethod);
-							}
-						}
+						addComponent(baseWebComponent, info);
 					}
 				}
 			} catch (Exception e) {
@@ -199,6 +188,57 @@
 		}
 	}
 
+	/**
+	 * Adds a component supplied by the host app, for all WebViews and for the life of the process.
+	 * Returns false and adds nothing when its URL pattern or any method name it declares is already
+	 * taken, or when its info is missing or unusable. Call it on the UI thread; a page learns the
+	 * new method names the next time it loads the SDK.
+	 */
+	public boolean registerComponent(BaseWebComponent component) {
+		try {
+			ComponentInfo info = component.getComponentInfo();
+			if (info == null) {
+				return false;
+			}
+			String urlPattern = info.getUrlPattern();
+			if (!TextUtils.isEmpty(urlPattern)) {
+				// A malformed pattern would make dispatchUrl throw for unrelated URLs, so it has
+				// to fail here.
+				Pattern.compile(urlPattern);
+			}
+			if (componentsByPattern.containsKey(urlPattern)
+				|| !Collections.disjoint(methodsByName.keySet(), info.getInjectMethods().keySet())) {
+				return false;
+			}
+			addComponent(component, info);
+			return true;
+		} catch (Exception e) {
+			LogUtils.error("weblog: register component fails, msg: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Indexes one component; a pattern or method name that is already present is replaced.
+	 */
+	private void addComponent(BaseWebComponent component, ComponentInfo info) {
+		// initialize regex patterns
+		if (!TextUtils.isEmpty(info.getUrlPattern())) {
+			componentsByPattern.put(info.getUrlPattern(), component);
+		}
+		// initialize native method injected by js-sdk
+		Set<Entry<String, Method>> injectMethods = info.getInjectMethods().entrySet();
+		for (Entry<String, Method> entry : injectMethods) {
+			// Entries with an empty name or a null method are skipped rather than registered.
+			if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+				ComponentMethod componentMethod = new ComponentMethod();
+				componentMethod.component = component;
+				componentMethod.method = entry.getValue();
+				methodsByName.put(entry.getKey(), componentMethod);
+			}
+		}
+	}
+
 	public boolean dispatchUrl(WebView webView, WebNativeContext nativeContext, String url, WebCallback callback) {
 		Uri uri = Uri.parse(url);
 		String host = uri.getHost();
@@ -212,7 +252,8 @@
 			webView.loadUrl("javascript:ppsdk._init(1, 'aph', '" + jsonArray.toString() + "');");
 			return true;
 		} else {
-			for (Entry<String, BaseWebComponent> entry : componentsByPattern.entrySet()) {
+			// Iterates over a copy, since a component may call registerComponent while handling.
+			for (Entry<String, BaseWebComponent> entry : new ArrayList<Entry<String, BaseWebComponent>>(componentsByPattern.entrySet())) {
 				if (url != null && url.matches(entry.getKey())) {
 					LogUtils.info("weblog: url be handle by native: " + url);
 					// The context must be an Activity or this cast throws; a finishing activity
